Refreshing city data is not atomic today. The only way to replace cities is to clear the whole table and then insert a new list, as two separate transactions. If the insert fails, the table stays empty. There is also no way to refresh or drop just one province's cities. Inserting again without clearing first leaves duplicate rows.

The city storage should offer two refreshes. One replaces the whole table and the other replaces a single province, each as one all-or-nothing step, so a failed refresh leaves the previous cities in place. It should also be able to remove one province's cities on their own. The existing insert, clear and query behaviour must stay as it is.

This DAO has one way to write: insertCityList opens a transaction, runs one positional insert per City into user_city_table, and commits only if every row went in. It has one way to remove: deleteAllCity runs a single "delete from user_city_table" in its own transaction. AreaManager uses exactly that pair, calling CityDao.deleteAllCity() followed by CityDao.insertCityList(...). So a refresh is two commits in a row, not one.

That split is the weakness. Suppose the table holds a complete set of cities and a refresh starts. deleteAllCity commits and the table is empty. If any insert in insertCityList then throws, the catch prints the stack trace and endTransaction rolls back only the inserts. The delete is already committed, so the table is left with zero rows. After that, every queryAllCity(provinceid) returns an empty cursor, and queryCityName and queryCityId return the empty string until something refills the table. The comment inside insertCityList already admits the other side of the problem: inserting the same list twice appends it again unless a table constraint rejects a row. A caller that skips the clear step ends up with duplicates.

There is also no granularity below the whole table, even though the data is naturally keyed by province. Reads go by provinceid, the insert writes city.getProvinceId() into the last column, and queryAllCity filters on that column. A caller that has fresh data for one province today has to throw away every other province to store it.

What I want is a whole-table replace and a per-province replace, each running its delete and its inserts in one transaction, plus a per-province delete. All three should follow the shape the file already uses: beginTransaction, the work, setTransactionSuccessful, print and swallow in catch, endTransaction in finally. The new methods get the same writeDataBase != null guard that insertCityList has, so that calling them with no handle is a silent no-op like the insert. I leave deleteAllCity exactly as it is, because its behaviour is part of what callers get today.

I could make deleteAllCity and insertCityList share one outer transaction by having the caller wrap them. But that puts transaction management into every caller, and the handle is a static field of the DBManager parent, so callers would reach into it. Keeping the combined step inside the DAO puts the atomicity next to the SQL it protects. AreaManager can switch to the new method whenever it likes, and its current two calls keep working unchanged.

The row insert has to be shared by three places now: insertCityList, replaceAllCity and replaceProvinceCity. So I pull the execSQL with its six positional values into a private static insertCityRow(City). The comment explaining the column order moves with it: a null first column, then initial, order, name, isOpen, the city id, and finally the province id that queryAllCity filters on. The helper does not open a transaction itself. It relies on the caller's, and its exceptions propagate, so insertCityList still hits its catch on the first failing row and rolls back the whole batch exactly as before. The insertCityList loop then calls insertCityRow for each city. The comment after it keeps its statement about appending twice and now points to the two replace methods as the way to avoid it.

replaceAllCity runs "delete from user_city_table" and then inserts every city, inside one transaction. If any row fails, endTransaction rolls back the delete along with the partial inserts, and the previous contents survive. replaceProvinceCity runs "delete from user_city_table where provinceid = ?" with the given id, then inserts only the cities whose province id matches it. I filter the list instead of trusting the caller, because the method promises to touch one province only. A stray city from another province would otherwise be written there and never removed by a later refresh of its own province. deleteProvinceCity is the delete half on its own, for a caller that only wants to drop one province.

For the match I compare provinceid against String.valueOf(city.getProvinceId()). The insert binds that value as an Object and queryAllCity passes provinceid as a string, so the string form is what the table and the readers agree on. String.valueOf also works whether the getter returns a String or a number, which is probably the safer assumption. Because provinceid is the receiver of equals, a null province id from a City simply fails the match. A null provinceid argument does not stop the delete: execSQL binds it as NULL, so the delete matches no rows, and for a non-empty list the first provinceid.equals in the loop throws, the catch prints it, and endTransaction rolls back. Nothing is deleted, which is the right outcome for a bad argument.

Two examples. Say province "11" holds three cities and the caller has the same three again. Today, calling insertCityList with them gives six rows for "11", and queryAllCity("11") yields each city twice. With replaceProvinceCity("11", list), the three old rows are deleted and three inserted, so the cursor again has three rows and other provinces keep their rows. In the second example, the whole table holds 300 cities and the refresh list has a City whose insert throws partway through. Today, deleteAllCity has already committed and the table ends at zero rows. With replaceAllCity, the same failure rolls back both the delete and the inserts, and the 300 rows remain.

Edge cases. An empty list passed to replaceAllCity commits an empty table. That is the same end state as deleteAllCity and is what "replace with nothing" should mean. An empty list, or one with no matching cities, passed to replaceProvinceCity clears just that province. A list containing only other provinces' cities therefore clears the target province and adds nothing, which I document in the method comment so it is not a surprise. deleteAllCity still lacks the null guard. I leave it alone because adding one would change what its callers see, and that is not what this work is about.

Nothing outside the class has to change. All existing public signatures, the SQL text, the column order and the table name stay as they are, so data already saved on devices reads back the same. The class header comment needs updating to say that the table, or one province, can also be refilled in a single transaction, with a failed refill leaving the previous rows in place. Without that update the header would describe only half the write paths.

Tests should pin down the following. A replaceAllCity whose list contains a row that makes execSQL throw leaves the row count unchanged from before the call. replaceProvinceCity leaves other provinces' rows untouched, ignores cities of other provinces in its list, and does not duplicate on a second identical call. deleteProvinceCity removes exactly the matching rows. insertCityList still appends on a repeat call, since its behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Follows the same pattern as the area DAO, for user_city_table. A city list is inserted in one
- * transaction and the table is cleared in one statement. Cities are read as an open cursor per
- * province or per city id, or resolved between name and id as strings. It uses the same static
+ * transaction and the table is cleared in one statement. The whole table, or the cities of one
+ * province, can also be cleared and refilled in a single transaction, so a failed refill leaves
+ * the previous rows in place. One province's cities can be cleared on their own. Cities are read
+ * as an open cursor per province or per city id, or resolved between name and id as strings.
+ * It uses the same static
  * writeDataBase handle as the province and area DAOs, so all three tables go through one database
  * handle.
  */
@@ -30,21 +33,70 @@
             try {
                 writeDataBase.beginTransaction();
                 for (City city : list) {
-                    // Six positional values follow a null first column, ending with the city's id
-                    // and then its province id, which queryAllCity filters on as provinceid.
-                    writeDataBase.execSQL("insert into user_city_table values(null,?,?,?,?,?,?)",
-                            new Object[]{
-                                    city.getInitial(),
-                                    city.getOrder(),
-                                    city.getName(),
-                                    city.getIsOpen(),
-                                    city.getId(),
-                                    city.getProvinceId()
-                            });
+                    insertCityRow(city);
                 }
                 // This line is reached only when every insert succeeded; otherwise endTransaction
                 // discards the whole batch. Inserting the same list twice appends it again unless
-                // a table constraint rejects a row.
+                // a table constraint rejects a row; replaceAllCity and replaceProvinceCity clear
+                // the old rows in the same transaction instead.
+                writeDataBase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                writeDataBase.endTransaction();
+            }
+        }
+    }
+
+    // Six positional values follow a null first column, ending with the city's id and then its
+    // province id, which queryAllCity filters on as provinceid. It opens no transaction of its
+    // own and lets exceptions reach the caller, so the caller's transaction decides the outcome.
+    private static void insertCityRow(City city) {
+        writeDataBase.execSQL("insert into user_city_table values(null,?,?,?,?,?,?)",
+                new Object[]{
+                        city.getInitial(),
+                        city.getOrder(),
+                        city.getName(),
+                        city.getIsOpen(),
+                        city.getId(),
+                        city.getProvinceId()
+                });
+    }
+
+    //替换全部数据
+    public static void replaceAllCity(List<City> list) {
+        // The delete and every insert share one transaction: if any insert fails, the delete is
+        // rolled back too and the previous cities stay. An empty list leaves an empty table.
+        if (writeDataBase != null) {
+            try {
+                writeDataBase.beginTransaction();
+                writeDataBase.execSQL("delete from user_city_table", new String[0]);
+                for (City city : list) {
+                    insertCityRow(city);
+                }
+                writeDataBase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                writeDataBase.endTransaction();
+            }
+        }
+    }
+
+    //替换某省数据
+    public static void replaceProvinceCity(String provinceid, List<City> list) {
+        // Only rows of this province are removed, and only cities whose province id matches are
+        // inserted, so other provinces are never touched. A list without matching cities just
+        // clears the province. A failure rolls back the delete as well.
+        if (writeDataBase != null) {
+            try {
+                writeDataBase.beginTransaction();
+                writeDataBase.execSQL("delete from user_city_table where provinceid = ?", new String[]{provinceid});
+                for (City city : list) {
+                    if (provinceid.equals(String.valueOf(city.getProvinceId()))) {
+                        insertCityRow(city);
+                    }
+                }
                 writeDataBase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +116,21 @@
             e.printStackTrace();
         } finally {
             writeDataBase.endTransaction();
+        }
+    }
+
+    //清除某省数据
+    public static void deleteProvinceCity(String provinceid) {
+        if (writeDataBase != null) {
+            try {
+                writeDataBase.beginTransaction();
+                writeDataBase.execSQL("delete from user_city_table where provinceid = ?", new String[]{provinceid});
+                writeDataBase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                writeDataBase.endTransaction();
+            }
         }
     }
 
